The membership registration test only checks the required fields in one pattern: it fills them top to bottom and submits while the next one is still empty. So every refusal it sees comes from a form where all later rows are also empty. It would still pass if the form only noticed the first empty field when every field after it was blank too, or if a filled row hid an earlier gap. We want coverage where exactly one field is left empty, wherever it sits in the form. The form must name that field and send nothing.

The test today has one method that walks the whole flow. It starts logged out and checks that the entry row asks for a login. Then it logs in, opens the form, picks the parent option and loops over a local five-row table. In each pass it submits, expects that row's toast, asserts that nothing reached user/profile-v1, and then types the row. Each refusal it sees therefore comes from a form whose rows from the current one to the end are all empty. That pins down the order of the checks. It does not pin down that a single gap is found when everything around it is filled.

A concrete case shows the gap. Suppose the form is filled with 杭州二中 for school, 3班 for class, the phone number and 王大明 for the parent name, and only grade is empty. In the present lines that state never happens. The nearest state is the second pass of the loop, where school is filled and grade, class, phone and name are all empty. A form bug that reads grade wrongly only when class is present would still pass today. Under the new test, the pass that skips index 1 types the other four rows, submits, and must see 请填写年级 with no request at user/profile-v1. The pass that skips the last row fills all four location and phone rows and must see 请填写姓名.

The new test needs the field table and the "open the form as a parent" steps that are now written inline. So I move the table to a class constant, VIP_FIELDS, with the same five rows in the same order and a comment on what each column means. The existing method's first loop iterates VIP_FIELDS directly. Its body stays as it is, so every assertion it makes today is kept. The comment about screen order moves up with the table, and the comment on why the rows must follow the check order stays above the loop it describes.

There are two small helpers. openParentForm taps 会员登记, asserts that RegisterVipActivity is current and taps 家长. Those are the same three steps the logged-in part of the first test already performs. fillVipFormExcept(skip) types every row except the one at index skip, and -1 means fill them all. I considered a separate fill-everything helper. One method with a sentinel is simpler here, because the refusal part of the existing test only ever needs "all", and the new test only needs "all but one".

The signed-out part of the existing test currently taps 会员登记 and 家长 without checking which screen opened, then types every row with its own loop. Routing it through openParentForm adds the activity assertion there, which makes that section slightly stricter and loosens nothing. Routing it through fillVipFormExcept(-1) types the same five values in the same order. The comment saying every field is filled, so any refusal comes from the server, stays true.

The new test, vipFormNamesTheOnlyEmptyFieldWhateverItsPosition, starts at main, switches to the 我的 tab and logs in, which is the same sequence the first test uses before opening the form. For each index it opens the form, fills all but that row, submits, and asserts the row's message. It also asserts that lastParams for user/profile-v1 is still null, because a refused form must never reach the server. Then it taps 返回 and checks that MainActivity is current again. The first test already shows that 返回 from the form lands on MainActivity, and that 会员登记 can be tapped again after that.

The main assumption is that reopening the form after 返回 gives a fresh, empty form. If the form kept earlier input, the skipped row would be non-empty on later passes and the assertions would fail. That would itself be worth knowing. I reopen rather than trying to clear a field with app.type, because nothing in this file shows whether type replaces or appends text. I also assume AppTest starts each test method with a clean fake server, so the null check on lastParams is meaningful from the first pass. That is probably so, since the first test relies on the same null check before its own first submission.

I leave alone what the server stores and the member_type and name1 parameters, since the first test already covers them and the new test never submits successfully. The file header describes the tests, so I extend it with one sentence about the second test. Otherwise the header would no longer describe the file.

What the new test pins down is the pairing of each empty row with its own message under the condition that matters, every other row filled. It also pins down that no request escapes while any row is empty, and that the same parent option is in effect each time.

@@ -2,8 +2,10 @@
  * Drives the app from the main screen through the membership registration form, end to end. It
  * checks that the entry row is refused while logged out, that each required field is validated in
  * turn, and what parameters are submitted and stored. It then signs the session out on the server
- * and checks that the form shows the server's refusal. It relies on the AppTest fields app and
- * server and the helpers loginAs, get and post.
+ * and checks that the form shows the server's refusal. A second test leaves exactly one field
+ * empty at a time, with every other field filled, and checks that the form names that field and
+ * sends nothing. It relies on the AppTest fields app and server and the helpers loginAs, get and
+ * post.
  */
 package com.cytavio.app.account;
 
@@ -23,6 +25,32 @@
 
 public class VipRegistrationTest extends AppTest {
 
+    // Each field in screen order is required, with its own message: the hint that finds the
+    // input, the text typed into it and the toast shown when it is left empty.
+    private static final String[][] VIP_FIELDS = {
+            {"请输入学校", "杭州二中", "请填写学校"},
+            {"请输入年级", "高二", "请填写年级"},
+            {"请输入班级", "3班", "请填写班级"},
+            {"请输入手机号", "13800138000", "请填写手机号"},
+            {"请输入家长姓名", "王大明", "请填写姓名"},
+    };
+
+    // Opens the registration form from the mine tab and chooses the parent option.
+    private void openParentForm() throws Exception {
+        app.tapText("会员登记");
+        assertEquals(RegisterVipActivity.class, app.current().getClass());
+        app.tapText("家长");
+    }
+
+    // Types every field of the form except the one at index skip; -1 fills them all.
+    private void fillVipFormExcept(int skip) throws Exception {
+        for (int i = 0; i < VIP_FIELDS.length; i++) {
+            if (i != skip) {
+                app.type(VIP_FIELDS[i][0], VIP_FIELDS[i][1]);
+            }
+        }
+    }
+
     @Test
     public void vipFormRefusesEachEmptyFieldAndStoresAFullOne() throws Exception {
         startAtMain();
@@ -33,22 +61,12 @@
         assertEquals(MainActivity.class, app.current().getClass());
 
         UserLoginBean user = loginAs("13800138000");
-        app.tapText("会员登记");
-        assertEquals(RegisterVipActivity.class, app.current().getClass());
-        app.tapText("家长");
+        openParentForm();
 
-        // Each field in screen order is required, with its own message.
-        String[][] fields = {
-                {"请输入学校", "杭州二中", "请填写学校"},
-                {"请输入年级", "高二", "请填写年级"},
-                {"请输入班级", "3班", "请填写班级"},
-                {"请输入手机号", "13800138000", "请填写手机号"},
-                {"请输入家长姓名", "王大明", "请填写姓名"},
-        };
         // Each pass submits while the current row's field is still empty, so its own message must
         // show and no request may reach user/profile-v1. Typing the field afterwards moves the
         // check to the next row, so the rows must follow the form's check order.
-        for (String[] field : fields) {
+        for (String[] field : VIP_FIELDS) {
             app.tapText("提交");
             assertEquals(field[2], app.lastToast());
             assertNull(server.lastParams("user/profile-v1"));
@@ -71,13 +89,28 @@
         // A refused registration (the session ended elsewhere) shows the server's message, not
         // success.
         post("/api/v1/authenticate/signout", user.access_token, "");
-        app.tapText("会员登记");
-        app.tapText("家长");
+        openParentForm();
         // All fields are filled, so any refusal can only come from the server.
-        for (String[] field : fields) {
-            app.type(field[0], field[1]);
-        }
+        fillVipFormExcept(-1);
         app.tapText("提交");
         assertTrue(app.waitForToast("登录已失效，请重新登录"));
     }
+
+    @Test
+    public void vipFormNamesTheOnlyEmptyFieldWhateverItsPosition() throws Exception {
+        startAtMain();
+        app.tapText("我的");
+        loginAs("13800138000");
+        // Every other row is filled, so the message can only come from the one left empty, and
+        // filled rows before or after it must not hide it. Each pass reopens a fresh form.
+        for (int skip = 0; skip < VIP_FIELDS.length; skip++) {
+            openParentForm();
+            fillVipFormExcept(skip);
+            app.tapText("提交");
+            assertEquals(VIP_FIELDS[skip][2], app.lastToast());
+            assertNull(server.lastParams("user/profile-v1"));
+            app.tapText("返回");
+            assertEquals(MainActivity.class, app.current().getClass());
+        }
+    }
 }
